The logs-and-codes tests leave several behaviours unpinned. No test checks that a game log carries the common log as it stood when the log was sent: the character id, the world, the channel type, and the emptied world after a removal. The code alphabet is only probed with an `O` and a short code, although I, 0, 1 and over-long codes are excluded too. The transfer test never confirms that the second player is a different player, or that the players' registered codes survive. The JSON parsing and log search are also copied between tests. The suite should cover these cases and read cleanly.

Today the common-log test reads the `OnCommonLogUpdated` callback twice. Each time it takes the text from the first `{` up to the last character, drops the closing `)` with `call.length() - 1`, and hands the rest to `JSONObject`. The first read has a two-line comment explaining the slice. The second read repeats the same expression inline on `world`. Any further test that wants to look at common-log updates would copy that slice a third time, so I want it in one place before I add a test that needs it.

The game-log test has a similar shape. It waits with `Platform.await` until `platform.server.logs()` holds an entry whose `logId` is `"301"`, then loops over the logs again and asserts only inside the `if` for that id. That works for one log. A second test that sends two logs, 302 and 303, would need the wait-then-search pair twice more. A small helper that waits for a given id and returns the matching `JSONObject` makes that readable. If the wait succeeds and the loop somehow finds nothing, the helper throws an `AssertionError` naming the id, so a silent pass is impossible. The present loop can never fail when it finds no match, because all its assertions sit inside the `if`.

The first real gap is that the game log's `commonLog` field is only checked for `I_PID`. The point of the common log is that it rides along with every game log. `SetCharacterId` and `SetWorldId` change it, and `RemoveWorld` empties the world. The existing test already shows that `GetCommonLog().get("I_World")` reads back `""` right after `RemoveWorld`. Nothing shows that a log sent afterwards carries that empty world, or that a log sent before still carries `"world-5"`. I add a test that sets character id `"char-8"` and world `"world-5"`, waiting for each update through the new parsing helper. It then sends log 302 and checks `I_NMCharacterID`, `I_World`, `I_ChannelType` (`"100"`, as the first test already expects from `GetCommonLog`) and `I_PID` in its `commonLog`.

Next, that test removes the world and sends log 303 with different game data. It expects `I_World` to be `""` there, and the description to hold `gold` 25 and `PCSeq` `"pc-11"`. Finally it reads log 302 back and expects it still to say `"world-5"`. That pins down that the common log is captured when each log is sent, not shared by reference with later state.

I wait for 302 before calling `RemoveWorld`, so the ordering cannot race. `getString` on `I_ChannelType` is safe even if the value is numeric in the JSON, because org.json's `getString` coerces it.

In the existing 301 test I also assert that exactly one log with that id arrived. I count with `stream().filter(...).count()` against `1L`, since `count()` returns a long. One `SendGameLog` call should not produce duplicates on the server. I keep the old assertions on `gold`, `PCSeq` and `I_PID` word for word and only move them out of the loop.

In the common-log test, the world update now goes through the helper. The `"world-3"` check stays on the parsed callback. I also add two checks that `GetCommonLog().get("I_NMCharacterID")` is still `"char-7"`: one after setting the world and one after removing it. The file's own comment says the player id and channel type stay in the common log next to the character id. Setting or removing the world should likewise not disturb the character id.

I read that from `GetCommonLog` rather than from the world callback. I cannot be sure the callback echoes every element rather than just the changed one, while `GetCommonLog` is the map the test already reads `I_PID`, `I_ChannelType` and `I_World` from.

The verify test checks `"ABC"` for -3 and `"ABCDEFGH234O"` for -4. The comments in the transfer test spell out the alphabet: A–H, J–N, P–Z and 2–9, excluding I, O, 0 and 1. Only O among those four is exercised, and only a too-short code is tried for the length check.

So I add `"ABCDEFGH234I"`, `"ABCDEFGH2340"` and `"ABCDEFGH2341"`, each twelve characters with a single excluded character at the end, all expecting -4. I also add `"ABCDEFGH23456"`, thirteen characters of the valid alphabet, expecting -3. Under the present lines a validator that only rejected O, or only rejected codes shorter than twelve, would pass. Under the new lines it fails on the first such entry. The map is iterated in hash order, but every entry clears `NativeCalls` first and awaits its own `OnVerifyFailed(`, so the order does not matter. I update the comment over the -4 entries to name all four excluded characters.

For the transfer flow, the comment says resetting the session makes the next `signIn` create another player, but the test never checks it. I record `GetPlayerId()` after the second sign-in and `assertNotEquals(owner, second)`. This needs a new static import from `org.junit.Assert`, which sits beside `assertEquals` and `assertTrue`.

After the refused registration, which answers `OnReRegisterCode` with a fresh code, I clear the calls and request the registered code again. The first sign-in shows that a player without a code gets status -1 plus a generated twelve-character code. The second player should be in the same state, because its attempt was turned down, so I match that with the same regular expression the test already uses for the first answer.

At the end of the test, after `LoadPlayerID` switches back to the owner, I request the registered code once more. I expect `OnGetRegisteredCode(0, ABCDEFGH2345)`, the exact string the test already asserts after registration. That shows the code survived the detour through another player and the load.

I considered going further and factoring the repeated code-alphabet regular expression into a constant. That would touch several lines only to rename, so I leave the pattern literal as it is and reuse it in the same style.

I considered checking the callback for `RemoveWorld` too. Nothing here shows that it emits one, so I stay with what the common-log map reports.

The new test and the refactored one declare `throws Exception`, as both helpers do, because `JSONObject`'s constructor and `Platform.await` may throw checked exceptions. The transfer test gains only calls it already makes elsewhere, plus `assertNotEquals`, so it keeps its plain signature.

@@ -9,6 +9,7 @@
 package com.zalvovan.lineageII;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.epicgames.ue4.NativeCalls;
@@ -34,15 +35,32 @@
     @Rule
     public Platform platform = new Platform();
 
+    /**
+     * Waits for the next OnCommonLogUpdated callback and parses its last argument, a JSON object,
+     * taking the text from the first '{' up to the closing ')'.
+     */
+    private static JSONObject awaitCommonLogUpdate() throws Exception {
+        String call = Platform.awaitCall("ZalvovanS.OnCommonLogUpdated(");
+        return new JSONObject(call.substring(call.indexOf('{'), call.length() - 1));
+    }
+
+    /** Waits until the platform server has received a log with the given id and returns it. */
+    private JSONObject awaitServerLog(String logId) throws Exception {
+        Platform.await(() -> platform.server.logs().stream().anyMatch(l -> logId.equals(l.optString("logId"))));
+        for (JSONObject log : platform.server.logs()) {
+            if (logId.equals(log.optString("logId"))) {
+                return log;
+            }
+        }
+        throw new AssertionError("no log " + logId);
+    }
+
     @Test
     public void characterIdReachesTheCommonLogUpdate() throws Exception {
         platform.signIn();
         NativeCalls.clear();
         ZalvovanS.SetCharacterId("char-7");
-        String call = Platform.awaitCall("ZalvovanS.OnCommonLogUpdated(");
-        // The callback's last argument is a JSON object, so the text from the first '{' up to the
-        // closing ')' is parsed.
-        JSONObject elements = new JSONObject(call.substring(call.indexOf('{'), call.length() - 1));
+        JSONObject elements = awaitCommonLogUpdate();
         assertEquals("char-7", elements.getString("I_NMCharacterID"));
         assertEquals(ZalvovanS.GetPlayerId(), ZalvovanS.GetCommonLog().get("I_PID"));
         // The player id and channel type stay in the common log next to the character id.
@@ -50,11 +68,14 @@
 
         NativeCalls.clear();
         ZalvovanS.SetWorldId("world-3");
-        String world = Platform.awaitCall("ZalvovanS.OnCommonLogUpdated(");
-        assertEquals("world-3", new JSONObject(world.substring(world.indexOf('{'), world.length() - 1)).getString("I_World"));
+        JSONObject world = awaitCommonLogUpdate();
+        assertEquals("world-3", world.getString("I_World"));
+        // Setting the world leaves the character id in the common log.
+        assertEquals("char-7", ZalvovanS.GetCommonLog().get("I_NMCharacterID"));
         // The removed world is read back at once as an empty string, not as a missing key.
         ZalvovanS.RemoveWorld();
         assertEquals("", ZalvovanS.GetCommonLog().get("I_World"));
+        assertEquals("char-7", ZalvovanS.GetCommonLog().get("I_NMCharacterID"));
     }
 
     @Test
@@ -64,17 +85,47 @@
         data.put("gold", 15);
         ZalvovanS.SendGameLog(301, 2, "pc-9", data);
         // The log reaches the server asynchronously, so the test waits for a log with id 301.
-        Platform.await(() -> platform.server.logs().stream().anyMatch(l -> "301".equals(l.optString("logId"))));
-        for (JSONObject log : platform.server.logs()) {
-            if ("301".equals(log.optString("logId"))) {
-                // The description holds the game data plus the third argument stored as PCSeq; the
-                // common log rides along in its own field.
-                JSONObject description = new JSONObject(log.getString("description"));
-                assertEquals(15, description.getInt("gold"));
-                assertEquals("pc-9", description.getString("PCSeq"));
-                assertEquals(ZalvovanS.GetPlayerId(), new JSONObject(log.getString("commonLog")).getString("I_PID"));
-            }
-        }
+        JSONObject log = awaitServerLog("301");
+        // The description holds the game data plus the third argument stored as PCSeq; the common
+        // log rides along in its own field.
+        JSONObject description = new JSONObject(log.getString("description"));
+        assertEquals(15, description.getInt("gold"));
+        assertEquals("pc-9", description.getString("PCSeq"));
+        assertEquals(ZalvovanS.GetPlayerId(), new JSONObject(log.getString("commonLog")).getString("I_PID"));
+        // One call sends one log.
+        assertEquals(1L, platform.server.logs().stream().filter(l -> "301".equals(l.optString("logId"))).count());
+    }
+
+    @Test
+    public void gameLogsCarryTheCommonLogAsItStandsWhenEachIsSent() throws Exception {
+        platform.signIn();
+        NativeCalls.clear();
+        ZalvovanS.SetCharacterId("char-8");
+        awaitCommonLogUpdate();
+        NativeCalls.clear();
+        ZalvovanS.SetWorldId("world-5");
+        awaitCommonLogUpdate();
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("gold", 20);
+        ZalvovanS.SendGameLog(302, 1, "pc-10", first);
+        JSONObject common = new JSONObject(awaitServerLog("302").getString("commonLog"));
+        assertEquals("char-8", common.getString("I_NMCharacterID"));
+        assertEquals("world-5", common.getString("I_World"));
+        assertEquals("100", common.getString("I_ChannelType"));
+        assertEquals(ZalvovanS.GetPlayerId(), common.getString("I_PID"));
+
+        // A log sent after the world is removed carries the empty world and keeps its own data.
+        ZalvovanS.RemoveWorld();
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("gold", 25);
+        ZalvovanS.SendGameLog(303, 1, "pc-11", second);
+        JSONObject later = awaitServerLog("303");
+        assertEquals("", new JSONObject(later.getString("commonLog")).getString("I_World"));
+        JSONObject description = new JSONObject(later.getString("description"));
+        assertEquals(25, description.getInt("gold"));
+        assertEquals("pc-11", description.getString("PCSeq"));
+        // The earlier log keeps the common log it was sent with.
+        assertEquals("world-5", new JSONObject(awaitServerLog("302").getString("commonLog")).getString("I_World"));
     }
 
     @Test
@@ -100,10 +151,17 @@
         SessionImpl.getInstance().resetSession();
         NativeCalls.clear();
         platform.signIn();
+        String second = ZalvovanS.GetPlayerId();
+        assertNotEquals(owner, second);
         // A second player registering an existing code gets OnReRegisterCode with a new generated
         // code, not a success.
         ZalvovanS.RegisterCode(CODE, PASSWORD);
         assertTrue(Platform.awaitCall("ZalvovanS.OnReRegisterCode(").matches(".*\\([A-HJ-NP-Z2-9]{12}\\)"));
+        // The refused registration leaves the second player without a code, so it is still offered
+        // a generated one with status -1.
+        NativeCalls.clear();
+        ZalvovanS.RequestRegisteredCode();
+        assertTrue(Platform.awaitCall("ZalvovanS.OnGetRegisteredCode(").matches("ZalvovanS.OnGetRegisteredCode\\(-1, [A-HJ-NP-Z2-9]{12}\\)"));
 
         ZalvovanS.VerifyCode(CODE, "wrong123456");
         assertEquals("ZalvovanS.OnVerifyFailed(-1)", Platform.awaitCall("ZalvovanS.OnVerifyFailed("));
@@ -118,6 +176,10 @@
         Platform.awaitCall("ZalvovanS.OnLoadPlayerIDResult(true)");
         Platform.awaitCall("ZalvovanS.OnSignInSuccess(");
         assertEquals(owner, ZalvovanS.GetPlayerId());
+        // The loaded owner still holds the code it registered.
+        NativeCalls.clear();
+        ZalvovanS.RequestRegisteredCode();
+        assertEquals("ZalvovanS.OnGetRegisteredCode(0, " + CODE + ")", Platform.awaitCall("ZalvovanS.OnGetRegisteredCode("));
     }
 
     @Test
@@ -126,8 +188,13 @@
         Map<String, Integer> expected = new HashMap<>();
         // A code of the wrong length fails with -3.
         expected.put("ABC", -3);
-        // The right length but an O outside the alphabet fails with -4.
+        // So does a code one character too long.
+        expected.put("ABCDEFGH23456", -3);
+        // The right length but an O, I, 0 or 1 outside the alphabet fails with -4.
         expected.put("ABCDEFGH234O", -4);
+        expected.put("ABCDEFGH234I", -4);
+        expected.put("ABCDEFGH2340", -4);
+        expected.put("ABCDEFGH2341", -4);
         for (Map.Entry<String, Integer> bad : expected.entrySet()) {
             NativeCalls.clear();
             ZalvovanS.VerifyCode(bad.getKey(), PASSWORD);
